Building a JSON paged collection feed costs more memory and pointer chasing than it should. Every entry added to the feed brings its own small bookkeeping object along, and the entries end up scattered on the heap for whatever walks them afterwards. The builder is usually told the page size and the total, yet it makes no use of them when storing entries. Large pages should be collected compactly, without repeated regrowth when those figures are known up front. The resulting feed must stay the same, and an absurdly large page size must not cause a large allocation by itself.

This builder is what the registry hands out for application/json paged collections, so every JSON feed page passes through it. Most of its methods run once per feed and store one value. The exception is entry(), which runs once per item on the page, so that is where a cost multiplies and where I want to look.

Today entry() casts its argument to a map and appends it to entries, which is a LinkedList. Each append therefore allocates a node holding a reference to the entry and references to both neighbours. Nothing in this class uses what a linked list is good at: entries are only ever added at the end. We pay for a node per item and get nothing back, and whoever iterates the list later, probably the JSON writer, follows a pointer to a separate node for every item.

An ArrayList is the obvious replacement, and java.util.ArrayList is already imported here. Appending becomes a store into an array slot and iteration walks one contiguous array. Swapping the type alone would already be an improvement, but a list that starts small has to regrow as a large page comes in. On the usual implementation, 500 entries take the array from 10 slots through 15, 22, 33 and so on up to 549, which is ten regrowths, each copying what is there so far.

The builder can avoid that, because itemsPerPage() and total() both pass through it. At present they only put their numbers into the map. I want them to remember the numbers as well, and have entry() reserve room when the list is still empty. The smaller of page size and total is a sound estimate: a page should not hold more than its page size, nor more than everything there is.

I considered reserving directly in itemsPerPage(), but that would allocate for feeds that turn out to have no entries and would miss a total that is set afterwards. Waiting for the first entry picks up whatever is known by then, in either order. I also considered using the page number to size a short last page exactly, but that depends on how pages are numbered, which these setters do not say. Leaving a few slots unused on the last page is cheaper than relying on a guess.

The figures have to remain hints. If itemsPerPage() is never called, the remembered page size is 0 and the list just grows normally. If total() is never called, the remembered total is Integer.MAX_VALUE, so the page size alone decides. A negative total, should some caller use one for unknown, gives a negative request, which ensureCapacity treats as nothing to do. Figures that arrive after the first entry, or that are too low, only mean ordinary growth; no entry is ever refused or lost.

A page size that is too high needs more care. The number probably originates with the client in some deployments, and reserving it literally could ask for an enormous array for a feed with a handful of items. I cap the reservation at 1000 slots, which is a few kilobytes of references. A page with more entries than that still works, and starts growing from 1000 instead of from a tiny array.

Some concrete values: with itemsPerPage(500), total(12000) and 500 entries, the present lines create 500 nodes, while the new lines reserve 500 slots once and fill them. With itemsPerPage(Integer.MAX_VALUE) and total(40), the request is for 40 slots; without any total it is for 1000. In all of these cases the map still receives the caller's own numbers under "items-per-page" and "total", because the cap touches only the reservation and never the value that is put.

The field has to be declared as ArrayList and not List, since ensureCapacity is not part of the List interface. It is private, so that stays inside the class. The value that ends up in the feed is still a List with the same maps in the same order, and null elements are accepted as before. The one visible difference is its concrete class, so it is worth checking that nothing downstream casts the entries to LinkedList; I would not expect it. The cast in entry() still comes first, so a wrong argument fails with the same ClassCastException before anything is reserved.

Tests should pin behaviour and not capacity. Useful cases are a feed with several entries keeping their order, a feed with no entries, figures set before and after the entries, a total lower than the number of entries actually added, and more than 1000 entries on one page. A case with Integer.MAX_VALUE as page size and a single entry should finish normally and still report that same number under "items-per-page". Reading the private array by reflection would only tie the test to the JDK.

@@ -18,11 +18,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class EdaaJsonFeedViewBuilder implements PagedCollectionViewBuilder {
+    /**
+     * Upper bound for the room reserved ahead of the first entry. It keeps an oversized page size
+     * from allocating a huge array. A page with more entries than this still works, its list
+     * simply grows as needed.
+     */
+    private static final int MAX_RESERVED_ENTRIES = 1000;
+
     /**
      * Insertion-ordered, so the output keys follow call order. getMap() and build() return this
      * same live instance.
@@ -30,9 +36,19 @@
     private Map<String, Object> map;
     /**
      * Kept outside the map until build(), so entries added through entries() in any order still
-     * end up under one key.
+     * end up under one key. Declared as ArrayList because reserveEntries() sizes it.
      */
-    private List<Map<String, Object>> entries = new LinkedList<Map<String, Object>>();
+    private ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    /**
+     * The value last given to itemsPerPage(), or 0 as long as there is none. Only a hint for
+     * sizing the entries list.
+     */
+    private int expectedPageSize = 0;
+    /**
+     * The value last given to total(), or Integer.MAX_VALUE as long as there is none, so that the
+     * page size alone decides. Only a hint for sizing the entries list.
+     */
+    private int expectedTotal = Integer.MAX_VALUE;
 
     public EdaaJsonFeedViewBuilder() {
         map = new LinkedHashMap<String, Object>();
@@ -58,6 +74,7 @@
     @Override
     public PagedCollectionViewBuilder total(int total) {
         map.put("total", total);
+        expectedTotal = total;
         return this;
     }
 
@@ -70,6 +87,7 @@
     @Override
     public PagedCollectionViewBuilder itemsPerPage(int itemsPerPage) {
         map.put("items-per-page", itemsPerPage);
+        expectedPageSize = itemsPerPage;
         return this;
     }
 
@@ -86,8 +104,23 @@
         // Entries must be the maps built by a JSON entry builder; any other object fails here with
         // a ClassCastException.
         Map<String, Object> entryMap = (Map<String, Object>) entryViewObject;
+        if (entries.isEmpty()) {
+            // Done here and not in the setters, so that total and page size may come in any order
+            // and a feed without entries reserves nothing.
+            reserveEntries();
+        }
         entries.add(entryMap);
         return this;
+    }
+
+    /**
+     * Makes room for the entries expected on this page, so that adding them does not regrow the
+     * list again and again. For example, 100 items per page and a total of 40 reserve room for 40.
+     * An estimate that is too low, zero or negative does no harm, the list then grows as usual.
+     */
+    private void reserveEntries() {
+        int expected = Math.min(expectedPageSize, expectedTotal);
+        entries.ensureCapacity(Math.min(expected, MAX_RESERVED_ENTRIES));
     }
 
     @Override
